Starting a video call and upgrading a voice call to video each carry their own copy of the camera bring-up, and the copies have drifted. When setup fails partway, a video call leaves what it already created where hangup can release it, while an upgrade loses track of it, for example when the device has no camera. Bring-up should be described once and behave the same on both paths, so a failed upgrade is cleaned up by hangup too. Track ids, capture thread names, the "No camera" error and voice-only preparation must stay as they are.

Two methods bring the camera up today. prepareLocalMedia does it inside its video branch, and enableVideo does it again for a voice call that turns into a video call. Both create a video source, obtain a capturer, create a SurfaceTextureHelper, call initialize with the source's observer, start capture through startCaptureBestEffort, and build an enabled video track. Apart from two string arguments the steps are the same, so any change to capture has to be made twice and kept in step by hand.

The copies have in fact diverged in one way that matters. prepareLocalMedia writes videoSource, videoCapturer and surfaceHelper the moment each object exists. enableVideo keeps them in locals and writes the fields only after startCaptureBestEffort has returned. The comment on those fields says they are held so that hangup can stop and dispose them, so an object that never reaches its field is one hangup cannot release.

Take a device with no camera. With prepareLocalMedia(true), createVideoSource runs, videoSource is set, createCapturer returns null and error("No camera") throws IllegalStateException. The source is still reachable through its field. With enableVideo() on the same device, createVideoSource also runs and the same exception is thrown, but the source lives only in the local vsrc and is dropped undisposed. In the new form both calls throw the same exception with the same text, and in both cases videoSource already holds the source at that moment.

I want one private function, startVideoCapture, that owns the sequence and returns the finished track. It takes the factory, the thread name for the SurfaceTextureHelper and the track id, because those are the only inputs the callers need to supply. Of the two orderings I keep the one from prepareLocalMedia, storing each piece as it is created, since that is the one that fits the purpose stated for the fields.

I considered having enableVideo simply call prepareLocalMedia(true), which would be shorter still. That does not work: prepareLocalMedia also creates a new audio source and a new audio track, so an upgrade in the middle of a call would replace localAudioTrack with a track that is not the one already in use. The shared part really is only the camera portion, and the function should stop there.

I also considered letting the function set localVideoTrack and publish _localVideo itself. That would remove another line from each caller, but it would change the order in enableVideo, where isVideo and _videoEnabled are set before the track is published. Something collecting both flows could then see a preview track while video still reads as off. Returning the track leaves publication with the callers, and each keeps the order it has now.

With a returned track the branch in prepareLocalMedia collapses as well. Today both arms end by assigning localVideoTrack and then _localVideo, one with the new track and one with null. An if expression that yields either the track or null, followed by a single publication, says the same thing. For prepareLocalMedia(false) the result is still null in both places and no camera code runs. For prepareLocalMedia(true) the track id is still "yoyo_video0" and the helper name still "YoyoCapture".

The upgrade keeps its own names too. After enableVideo() the track id remains "yoyo_video_upgrade" and the helper name "YoyoCaptureUpgrade". It would be tempting to merge these with the other pair, but the track id belongs to the media track and may matter to whatever is on the other end, so I pass both as arguments and leave them alone. The calls the view model makes, prepareLocalMedia with a boolean and enableVideo with nothing, keep their signatures.

A few edges are worth being clear about. If both capture attempts fail, startCaptureBestEffort still returns normally, so a track that gets no frames is returned, as happens now. If initialize throws during an upgrade, the capturer and helper are already in their fields, which is the improvement I am after, while isVideo and _videoEnabled are not yet set because those assignments follow the call. A second upgrade attempt after a failure would overwrite the stored source with a new one; that first source is unreachable today anyway, so this is no worse, and releasing it on the spot would be a separate decision. The comments about the missing camera and about initialize coming before startCapture belong with the shared sequence, and the field comment should mention when the pieces are stored.

A test should pin both entry points. For voice, prepareLocalMedia(false) leaves localVideo null. For video, each path publishes a track with its own id and leaves videoEnabled true. The most useful new check is an upgrade on a device without cameras: enableVideo throws IllegalStateException with "No camera", isVideo stays false, and the source it created is disposed by a following hangup. That last part probably needs a stand-in for the factory, since the real one relies on native code.

@@ -79,6 +79,8 @@
     private var localVideoTrack: VideoTrack? = null
     /**
      * The capturer, helper and sources are held only so that hangup can stop and dispose them.
+     * startVideoCapture stores each video piece as soon as it exists, so hangup can also clean up
+     * after a setup that failed partway.
      */
     private var videoCapturer: CameraVideoCapturer? = null
     private var surfaceHelper: SurfaceTextureHelper? = null
@@ -225,27 +227,9 @@
         localAudioTrack = f.createAudioTrack("yoyo_audio0", audioSource).apply {
             setEnabled(true)
         }
-        if (video) {
-            val vsrc = f.createVideoSource(false)
-            videoSource = vsrc
-            // createCapturer returns null only when the device lists no camera. Here that throws
-            // IllegalStateException after the audio track already exists.
-            val capturer = createCapturer() ?: error("No camera")
-            videoCapturer = capturer
-            val helper = SurfaceTextureHelper.create("YoyoCapture", getEglBase().eglBaseContext)
-            surfaceHelper = helper
-            // initialize connects the capturer's frames to the video source's observer, and it
-            // must come before startCapture.
-            capturer.initialize(helper, appContext, vsrc.capturerObserver)
-            startCaptureBestEffort(capturer)
-            localVideoTrack = f.createVideoTrack("yoyo_video0", vsrc).apply {
-                setEnabled(true)
-            }
-            _localVideo.value = localVideoTrack
-        } else {
-            localVideoTrack = null
-            _localVideo.value = null
-        }
+        // Without a camera this throws after the audio track already exists.
+        localVideoTrack = if (video) startVideoCapture(f, "YoyoCapture", "yoyo_video0") else null
+        _localVideo.value = localVideoTrack
     }
 
     /** Upgrade an in-progress voice call to video (local capture + track). */
@@ -255,17 +239,7 @@
         if (isVideo && localVideoTrack != null) return
         ensureInitialized()
         val f = factory ?: error("WebRTC factory missing")
-        val vsrc = f.createVideoSource(false)
-        val capturer = createCapturer() ?: error("No camera")
-        val helper = SurfaceTextureHelper.create("YoyoCaptureUpgrade", getEglBase().eglBaseContext)
-        capturer.initialize(helper, appContext, vsrc.capturerObserver)
-        startCaptureBestEffort(capturer)
-        videoSource = vsrc
-        videoCapturer = capturer
-        surfaceHelper = helper
-        localVideoTrack = f.createVideoTrack("yoyo_video_upgrade", vsrc).apply {
-            setEnabled(true)
-        }
+        localVideoTrack = startVideoCapture(f, "YoyoCaptureUpgrade", "yoyo_video_upgrade")
         isVideo = true
         _videoEnabled.value = true
         _localVideo.value = localVideoTrack
@@ -459,6 +433,33 @@
             sender.setParameters(params)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to apply video sender bitrate", e)
+        }
+    }
+
+    /**
+     * Opens the camera and returns an enabled track fed by it. Shared by prepareLocalMedia and
+     * enableVideo, which publish the track themselves. Each piece is stored in its field as soon
+     * as it is created, so hangup can dispose it even if a later step throws.
+     */
+    private fun startVideoCapture(
+        f: PeerConnectionFactory,
+        threadName: String,
+        trackId: String,
+    ): VideoTrack {
+        val vsrc = f.createVideoSource(false)
+        videoSource = vsrc
+        // createCapturer returns null only when the device lists no camera. Here that throws
+        // IllegalStateException.
+        val capturer = createCapturer() ?: error("No camera")
+        videoCapturer = capturer
+        val helper = SurfaceTextureHelper.create(threadName, getEglBase().eglBaseContext)
+        surfaceHelper = helper
+        // initialize connects the capturer's frames to the video source's observer, and it must
+        // come before startCapture.
+        capturer.initialize(helper, appContext, vsrc.capturerObserver)
+        startCaptureBestEffort(capturer)
+        return f.createVideoTrack(trackId, vsrc).apply {
+            setEnabled(true)
         }
     }
 
